When every game in the promo list is already installed, or the one picked has no ad image, the cross-promo dialog still opens. It shows an empty image, and tapping it crashes because there is no valid package to open. The dialog should only pick a game that is both not installed and has an ad image. When no such game exists, it should stay hidden and never reach the store lookup. Callers need a way to tell whether an ad will appear, so they can carry on instead of waiting for a close tap that never comes.

The constructor calls pickUninstalledGame, stores the result in adIndex and then calls showAd without checking it. pickUninstalledGame shuffles a copy of gamePackages and walks it from the head. A successful getPackageInfo means the game is installed, so the head is dropped. A NameNotFoundException means it is not installed, so the loop stops and maps the package back to its position with indexOf. If the loop drains the list because everything is installed, the method returns -1, as its own comment says.

Nothing downstream handles that -1. showAd passes adIndex to getAdImageId, which builds the name "custom_ad_-1". The comment on getAdImageId says getIdentifier returns 0 when no drawable has that name, so setImageResource gets 0 and the image view stays empty. The branch on adIndex for the install button's G and H falls into the else case, so the button is still laid out. The wiggle starts and the dialog is shown. The first tap on the image or the install button reaches onClick, which calls gamePackages.get(adIndex). With -1 that throws IndexOutOfBoundsException.

Take a device with all seven packages installed. Today adIndex is -1, a blank fullscreen dialog appears with an animated install button, and the first tap crashes the activity. After the change, adIndex is still -1, but showAd returns before touching any view, the dialog is never shown, and onClick can't be reached.

There is a second, quieter gap of the same kind. The picker only asks whether a package is installed. It never checks that custom_ad_<index> exists. If a package is added to gamePackages before its drawable ships, that game can still be picked. It gets the same empty image, though the store link would work. Since the index is the only link between a package and its image, the picker is the right place to skip such games. Say index 1 is not installed and has no drawable. Today it can be chosen and shown blank. After the change it is passed over for another candidate, or the result is -1 if none remain.

I'll restructure pickUninstalledGame around two per-candidate checks. It still shuffles a copy so gamePackages keeps its order. It then loops over the shuffled copy by position, maps each package to its index with indexOf, and skips it if it is installed or if getAdImageId returns 0 for that index. The first survivor's index is returned, otherwise -1. The method stays public and keeps its name and its -1 contract, so anything relying on it keeps working. Its comment has to change because it now describes two conditions.

The installed check moves into a small private isInstalled helper. It uses the same PackageManager call, the same GET_ACTIVITIES flag and the same application context as today. It keeps e.printStackTrace() in the catch so the log output matches the present behaviour. Splitting it out also means the loop no longer uses an exception to break out of a while loop, which made the old control flow hard to follow.

pickUninstalledGame runs in the constructor before dialog is created, so the new getAdImageId call has to be safe there. It is, because getAdImageId only uses activity, which is assigned on the line before. gamePackages is a field initialiser, so it is filled before the constructor body runs.

For the dialog itself, I'll guard showAd rather than the constructor call. showAd is package-private and could be called again from elsewhere in the package, so the check belongs at its top. When there is no ad, showAd returns before sizing views, setting the image, wiring clicks or starting the animator. That also means no looping animator is left on a view that never appears. The constructor still builds the Dialog, sets the content view and applies hideSystemUi. That matters because setCloseCallback looks up adCloseButton with findViewById, and the caller chains setCloseCallback directly on the new instance. That chained call must keep compiling and keep returning the same object, so setting up the dialog's content stays unconditional.

I'll add a public hasAd method that returns true only when adIndex lies within gamePackages. Checking the upper bound as well as -1 costs nothing and protects onClick if the list is ever shortened. The home screen can call hasAd after building the dialog to decide whether to continue its flow at once. I'm choosing not to run the close callback automatically when there is no ad. setCloseCallback is called during the same expression that assigns the field in the caller. Firing the callback from inside that expression would run the caller's code before its own field is set. That is a worse surprise than a method the caller checks. The setCloseCallback comment will say that the callback never fires when there is nothing to show.

In onClick I'll add hasAd() to the condition before gamePackages.get. In practice the guard in showAd already means the listeners are never attached without an ad. Still, onClick is public because the class implements View.OnClickListener, so anyone holding the instance could invoke it. The check makes the lookup safe on its own terms. The debounce and the click sound stay in their current order.

The class header comment says the dialog shows one randomly chosen game that is not installed. I'll extend it to say the game must also have an ad image, and that nothing is shown when no game qualifies. The showAd guard gets its own short comment saying why it returns early. The existing comment about the animator already running when showing is skipped stays true for the case where the activity is finishing, which is still the only path that reaches it with an ad.

Other alternatives were worth considering. I could fall back to a default image when the drawable is missing, but then a tap would open a store page under an unrelated picture. I could also throw from the constructor when nothing qualifies, but that would crash the home screen exactly where today's code only crashes on a tap. Skipping both bad cases in the picker and staying hidden keeps the dialog honest and the caller in control.

A test should pin down several things with a mocked PackageManager and resource lookup. With every package installed, pickUninstalledGame returns -1, hasAd is false and the dialog is not showing. With exactly one package uninstalled that has a drawable, its position in gamePackages is returned every time, whatever the shuffle. With one package uninstalled but its drawable lookup returning 0, the result is -1. A test should also confirm that setCloseCallback still returns the same instance when hasAd is false, so the chained call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen promotional dialog for one randomly chosen game from a fixed package list
- * that is not installed on the device. Tapping the image or the install button opens that game's
- * store page. The constructor picks adIndex before showAd because that index selects the drawable,
+ * that is not installed on the device and has a custom_ad_<index> drawable. When no game
+ * qualifies, the dialog stays hidden and hasAd reports false. Tapping the image or the install
+ * button opens that game's store page. The constructor picks adIndex before showAd because that
+ * index selects the drawable,
  * the install button's layout values and the package to open. showAd sizes the views, starts a
  * looping wiggle on the install button and shows the dialog, and setCloseCallback wires the close
  * button in a chainable call.
@@ -64,6 +66,15 @@
 		showAd();
 
 	}
+
+	/**
+	 * Whether an uninstalled game with an ad image was found. When this is false the dialog is
+	 * never shown, so the close callback never runs and callers should continue without waiting
+	 * for it.
+	 */
+	public boolean hasAd() {
+		return adIndex >= 0 && adIndex < gamePackages.size();
+	}
 	/**
 	 * Tries the store app's market scheme first; if no activity handles it,
 	 * ActivityNotFoundException triggers a fallback to the store's web page.
@@ -89,7 +100,8 @@
 	public CrossPromoDialog setCloseCallback(final ActionCallback actionCallback) {
 
 		// Plays the sound, dismisses, then runs the callback, without the lastClickTime debounce
-		// that onClick applies.
+		// that onClick applies. The button is still wired when hasAd is false, but the dialog is
+		// never shown then, so the callback does not fire.
 		dialog.findViewById(ResourceIds2.adCloseButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,33 +113,41 @@
 		return this;
 	}
 
-	// Returns the index of a random game that is not installed, or -1 if all are.
+	// Returns the index of a random game that is not installed and has an ad drawable, or -1 if
+	// there is no such game.
 	public int pickUninstalledGame() {
 
 		// Shuffles a copy so gamePackages keeps its order and the returned index still matches the
-		// drawables; a successful getPackageInfo means installed and drops the head, while
-		// NameNotFoundException stops at the first uninstalled game and maps it back with indexOf.
+		// drawables. Installed games and games without a custom_ad_<index> drawable are skipped;
+		// the first remaining candidate is mapped back to its position with indexOf.
 		ArrayList games = new ArrayList();
 		games.addAll(gamePackages);
 		Collections.shuffle(games);
-		int index = -1;
-
-
-		while (games.size() > 0) {
-
-			try {
-				String packageName = (String) games.get(0);
-				PackageManager pm = activity.getApplicationContext().getPackageManager();
-				pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				games.remove(0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				index = gamePackages.indexOf(games.get(0));
-				break;
-			}
-
-		}
-		return index;
+
+		for (int i = 0; i < games.size(); i++) {
+			String packageName = (String) games.get(i);
+			int index = gamePackages.indexOf(packageName);
+			if (isInstalled(packageName)) {
+				continue;
+			}
+			if (getAdImageId(index) == 0) {
+				continue;
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	// A successful getPackageInfo means installed; NameNotFoundException means it is not.
+	private boolean isInstalled(String packageName) {
+		try {
+			PackageManager pm = activity.getApplicationContext().getPackageManager();
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void hideSystemUi() {
@@ -156,6 +176,12 @@
 
 	void showAd()
 	{
+		// Nothing to promote: leave the dialog hidden rather than show an empty image whose taps
+		// would look up a package outside gamePackages.
+		if (!hasAd()) {
+			return;
+		}
+
 		int h = 0, w = 0;
 		ConstraintLayout.LayoutParams cl = null;
 
@@ -237,8 +263,8 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 		SoundManager.getInstance(activity).play(SoundManager.clickSound);
 		// Both the install button and the ad image open the store for the package at adIndex, then
-		// dismiss the dialog.
-		if(v.getId() == ResourceIds2.adInstallButton || v.getId() == ResourceIds2.adImage)
+		// dismiss the dialog, but only when adIndex points into gamePackages.
+		if(hasAd() && (v.getId() == ResourceIds2.adInstallButton || v.getId() == ResourceIds2.adImage))
 		{
 			openStore((String) gamePackages.get(adIndex));
 			dialog.dismiss();
